The add-tab worker in the tab dialog is harder to read than it should be. It keeps two variables for the same tab list, branches only to copy one into the other, and mixes filling in the shortcut tab's fields with the storing steps. Simplify it so each step is plain, with no change to the tab that gets stored or to its position.

The worker's run method declares tabList and size without values, fetches the adapter, reads adapter.tabList into a third variable called list, and then branches. When list is non-null, tabList becomes list and size becomes list.size(). When list is null, tabList becomes null and size becomes 0. In both branches tabList ends up equal to list, so the only real decision is the size. A reader still has to check both arms to learn that, and the declarations sit several lines away from the assignments.

Right after that, seven lines create a WebTabItem and fill in its id, key, index, url, title and desk mode. They are interleaved with work of a different kind: finding the adapter before them and recording the current-tab index after them. I want run to read as a sequence of steps: get the list, work out the position, build the item, then save. So I read adapter.tabList straight into tabList, compute size with one conditional expression, and move the field filling into a private method, newShortcutItem, on the click listener class. It belongs there because it needs dialog.context for the title, and the anonymous thread can call it directly.

I considered letting the new method derive the index from the list and having run read it back from tabItem.index. That would save a parameter, but the position is also what the saved current-tab index is pointed at, and getTabTitle receives the item in between. Keeping size as a local and passing it in means the saved position does not depend on whether anything touches the item. I also keep the single read of adapter.tabList: the null test, the size and the id and key calls must all work from the same reference, since this runs off the main thread.

With a list of three tabs, the present lines give tabList that list and size 3, so the item gets index 3. The new lines compute 3 from the same reference and pass it through, so index is again 3. With a null list, the present else arm gives null and 0. The new conditional also gives 0, and newTabId and newKey still receive null. An empty list gives 0 either way, and a null adapter still returns before any of this happens. The fields are set in the same order, which matters for the title because getTabTitle is handed an item whose url is already filled in.

The comment about null lists needs rewording, because the id and key calls no longer sit below it; the new method's comment states that the list may be null. Nothing changes for the activity that constructs the dialog. A test should pin the index for a null list and for a three-item list, and check that the stored item carries the shortcut page's url and the current PrefWeb.deskMode.

@@ -50,29 +50,15 @@
         new Thread() {
             @Override
             public final void run() {
-                List<WebTabAdapter.WebTabItem> tabList;
-                int size;
                 WebTabAdapter adapter = dialog.getAdapter(dialog.secretMode);
                 if (adapter == null) {
                     return;
                 }
-                // A null list counts as empty: newTabId and newKey get null and the index is 0.
-                // With three tabs, the new item gets index 3, one past the last.
-                List<WebTabAdapter.WebTabItem> list = adapter.tabList;
-                if (list != null) {
-                    tabList = list;
-                    size = list.size();
-                } else {
-                    tabList = null;
-                    size = 0;
-                }
-                WebTabAdapter.WebTabItem tabItem = new WebTabAdapter.WebTabItem();
-                tabItem.tabId = DbBookTab.newTabId(tabList);
-                tabItem.tabKey = DbBookTab.newKey(tabList);
-                tabItem.index = size;
-                tabItem.url = WebViewActivity.getTabUrl("file:///android_asset/shortcut.html");
-                tabItem.title = WebViewActivity.getTabTitle(dialog.context, tabItem);
-                tabItem.deskMode = PrefWeb.deskMode;
+                // A null list counts as empty, so the new item gets index 0. With three tabs it
+                // gets index 3, one past the last.
+                List<WebTabAdapter.WebTabItem> tabList = adapter.tabList;
+                int size = tabList != null ? tabList.size() : 0;
+                WebTabAdapter.WebTabItem tabItem = newShortcutItem(tabList, size);
                 // The saved current-tab index for the dialog's mode is pointed at the new item's
                 // position.
                 if (dialog.secretMode) {
@@ -99,4 +85,18 @@
             }
         }.start();
     }
+
+    // Builds the tab item for the bundled shortcut page. tabList may be null; index is the
+    // position the item takes.
+    private WebTabAdapter.WebTabItem newShortcutItem(
+            List<WebTabAdapter.WebTabItem> tabList, int index) {
+        WebTabAdapter.WebTabItem tabItem = new WebTabAdapter.WebTabItem();
+        tabItem.tabId = DbBookTab.newTabId(tabList);
+        tabItem.tabKey = DbBookTab.newKey(tabList);
+        tabItem.index = index;
+        tabItem.url = WebViewActivity.getTabUrl("file:///android_asset/shortcut.html");
+        tabItem.title = WebViewActivity.getTabTitle(dialog.context, tabItem);
+        tabItem.deskMode = PrefWeb.deskMode;
+        return tabItem;
+    }
 }
